The timetable screen is only usable with a working connection. With no network it shows a toast and leaves the tabs empty. When the call fails or returns no body, an error alert appears over a blank screen. This happens even though every successful load already writes the timetable to preferences.

Students often check their timetable on the move, so the screen should fall back to the last timetable it loaded. That saved copy must belong to the same student enrolment and academic year. An error should appear only when nothing usable has been saved.

Today the fragment fetches the timetable once, from onActivityCreated. loadTimeTableData checks the ConnectivityManager. If no active, available and connected network exists, it shows "Check your Network Connection" and stops there, so the TabLayout and ViewPager never get any content. If the call goes out, onResponse handles a non-null body by doing several things. It sets the class teacher label, serialises the timetable list with Gson and commits it under "TimeTableKey". It then clears and rebuilds the tabs from the day list, gives those days to TimetableViewPagerAdapter and moves to today's page. A null body or an onFailure leads only to Utility.showAlertDialog.

The cause is simple: the saved data is incomplete. Only the timetable list is stored. The day list that drives the tabs and the adapter is not stored, and neither is the class teacher name. So even though "TimeTableKey" holds the lessons, there is nothing to rebuild the screen from when the network is missing. The saved entry is also not tied to anyone. All ids and keys live in one preferences file, so after a different student logs in on the same device, the old "TimeTableKey" is indistinguishable from a fresh one.

My plan is to save more alongside what already exists and to read it back on the offline and error paths. On a successful response I keep writing the timetable JSON under "TimeTableKey" exactly as now. The day pages probably read it from there, and saved data may depend on its format, so it must not change. Next to it I add three new keys. One holds the day list as Gson JSON. One holds the class teacher name. One records which data this is, built from studentEnrollmentId and academicYearId joined with an underscore. Everything is still written through mEditor with a single synchronous commit() before any tab is built, so the existing comment about commit() stays true.

To avoid duplicating the tab-building code, I move it out of the anonymous callback into a method that takes a teacher name and a day list. It fills the label with the same "Class Teacher  : " prefix and computes today's name with SimpleDateFormat("EEEE", Locale.US). It clears the tabs, adds one per day while remembering the index of the day that matches case-insensitively, switches to MODE_SCROLLABLE, sets a new adapter from getChildFragmentManager() and calls setCurrentItem. The fresh response and the saved copy then go through identical code, so the two cannot drift apart. The comments about today's preselection, the scrollable mode and the child fragment manager move along with the code.

The second new method restores the saved copy and returns whether it managed to. Reading needs a SharedPreferences instance, and the fragment currently keeps only the editor. I therefore keep the settings object from onActivityCreated in a field next to mEditor. The method gives up, and returns false, in several cases. One is when the stored owner string differs from the current enrolment and year. Another is when the day JSON or "TimeTableKey" is missing. A third is when Gson throws JsonSyntaxException. The last is when the parsed list is null or empty. Otherwise it passes the stored teacher name and the parsed days to the shared display method and shows a short toast saying the saved timetable is being shown. Deserialising a generic ArrayList needs a TypeToken type, which brings in imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type. All of these come from Gson, which the file already uses, or from the standard library.

The three failure points then fall back the same way. In the offline branch the network toast stays, and then the saved copy is tried. In onResponse the null-body case tries the saved copy first and raises Utility.showAlertDialog only if that returns false. onFailure does the same after dismissing the progress dialog. A user with nothing saved sees exactly what they see today: the toast offline, or the alert on an error.

I considered simply deserialising "TimeTableKey" and deriving the tabs from its entries. That would avoid a new key for the days. But the tabs come from the server's day list, not from the lessons, and I know nothing about the fields of TimeTableModelClass. Guessing a day field and an ordering from it would be fragile. Storing the day list the server actually sent is exact and costs one more string.

The owner check deserves care. Without it, a second student on a shared phone, offline, would see the previous student's timetable labelled with someone else's class teacher. I compare against the current studentEnrollmentId and academicYearId rather than BranchSectionID, because those two are what the request is made with. A new academic year therefore also invalidates the saved copy rather than showing last year's classes. Devices upgrading from the current version have a "TimeTableKey" but no owner key. getString returns null for the owner, the comparison fails, and nothing is shown until the first successful load. That is the safe choice, because I cannot tell whose data that old entry is.

Take an example. Suppose studentEnrollmentId is "1234", academicYearId is "7", the device is offline, and a previous load saved Monday through Friday with owner "1234_7". Today, only the toast appears and the pager is empty. After the change, the owner string "1234_7" matches, the five days are parsed, and five tabs appear. On a Wednesday the loop matches "Wednesday" at index 2, so the pager opens on the third page, just as it would online. If the saved owner were "999_7", the method would return false and the screen would behave exactly as today.

A second example is the error path. Suppose the server answers but response.body() is null, and nothing is saved for this student. Today the alert shows. After the change, showCachedTimetable returns false, because the owner is null or different, and the alert still shows. If a matching saved copy exists, the tabs are rebuilt from it and the toast explains what is shown, instead of the alert.

There are a few edge cases. The teacher name is stored as String.valueOf of getClassTeacherName, so a null name is saved and shown as "null". That is what the label's string concatenation produces today, so online and offline render the same text. A day list saved as JSON "null" parses to null and is rejected, and an empty list is rejected too, so an empty saved response never wipes the screen. Nothing is ever stored for a failed response or one without a body, so a later error cannot overwrite a good copy. The day pages probably read lessons from "TimeTableKey" themselves; that still has to be checked. That is why the restore insists on that key being present before building pages.

Beyond this fragment nothing has to change. NavigationActivity and MenusViewPagerAdapter only construct it with the no-argument constructor, and that stays. The comment on the mEditor field, the comment in loadTimeTableData saying the tabs stay empty offline, and the class header all become partly false. I reword them to describe the fallback. The API call, its arguments and the "TimeTableKey" value are untouched.

A test should cover several cases. After a successful response, the preferences should hold the new day, teacher and owner keys alongside an unchanged "TimeTableKey". With the network off and a matching owner, the tabs should equal the saved days and the current item should be today's index. With a mismatched or missing owner, no tabs should appear and, on the error path, the alert should still be raised. Malformed day JSON should be treated as no saved copy rather than crash the fragment.

@@ -2,10 +2,13 @@
  * Shows a student's weekly timetable as one tab and one pager page per day returned by the server.
  * onActivityCreated reads the theme colour and ids from shared preferences, lets SetUpUI wire the
  * TabLayout and ViewPager to follow each other, then fetches once if a network is connected. The
- * response fills the class teacher label, saves the timetable list as JSON under TimeTableKey,
- * rebuilds the tabs from the day list and hands those days to TimetableViewPagerAdapter, opening
- * on the page whose name matches today's weekday. onResume only logs an analytics page event and
- * does not refetch.
+ * response fills the class teacher label, saves the timetable list as JSON under TimeTableKey
+ * together with the day list, the class teacher name and the ids it was fetched for, rebuilds the
+ * tabs from the day list and hands those days to TimetableViewPagerAdapter, opening on the page
+ * whose name matches today's weekday. Without a network, on a failed call or on an empty response
+ * the last saved timetable of the same enrolment and academic year is shown instead; the error
+ * alert only appears when there is none. onResume only logs an analytics page event and does not
+ * refetch.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -31,6 +34,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dalbenia.myclassboard.R;
 import com.dalbenia.myclassboard.adapter.TimetableViewPagerAdapter;
 import com.dalbenia.myclassboard.model.TimeTableDataModel;
@@ -41,6 +46,7 @@
 import com.dalbenia.myclassboard.utils.TransparentProgressDialog;
 import com.dalbenia.myclassboard.utils.Utility;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +60,18 @@
 
     public static final String TAG = TimetableFragment.class.getName();
     private static final String API_KEY = "YOUR_API_KEY";
+    /**
+     * Day list of the last successful response, saved as JSON next to TimeTableKey.
+     */
+    private static final String TIMETABLE_DAYS_KEY = "TimeTableDaysKey";
+    /**
+     * Class teacher name of the last successful response.
+     */
+    private static final String TIMETABLE_TEACHER_KEY = "TimeTableTeacherKey";
+    /**
+     * Enrolment and academic year the saved timetable was fetched for.
+     */
+    private static final String TIMETABLE_OWNER_KEY = "TimeTableOwnerKey";
     private Context context;
     private Activity activity;
     private TransparentProgressDialog mProgressbar;
@@ -63,9 +81,14 @@
     private ConnectivityManager conMgr;
     private TextView clsTEacherTxt;
     /**
-     * Editor on the preferences file, kept so the response handler can save the timetable JSON.
+     * Editor on the preferences file, kept so the response handler can save the timetable, its
+     * days and class teacher for later offline use.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * The preferences file itself, kept so the saved timetable can be read back.
+     */
+    private SharedPreferences mSettings;
     /**
      * The "0" values act as defaults when the preference keys are absent, and are what
      * Integer.parseInt receives in that case.
@@ -107,6 +130,7 @@
         // Font loaded from the app's assets and applied only to the class teacher label.
         timesFontMuseo = Typeface.createFromAsset(context.getAssets(), "museo_sans_500.ttf");
         SharedPreferences settings = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        mSettings = settings;
         mEditor = settings.edit();
         // Falls back to the app_primary_color resource when no primary_color is stored; it colours
         // the tab indicator and the selected tab's text.
@@ -150,14 +174,15 @@
 
     private void loadTimeTableData() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fetched only from onActivityCreated; without a connection a toast is shown and the tabs
-        // stay empty.
+        // Fetched only from onActivityCreated; without a connection a toast is shown and the last
+        // saved timetable, if any, fills the tabs.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getTimeTableData();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showCachedTimetable();
         }
     }
 
@@ -178,42 +203,11 @@
                     TimeTableDataModel timeTableDataModel = response.body();
                     ArrayList<TimeTableDayModelClass> days = timeTableDataModel.getDays();
                     ArrayList<TimeTableModelClass> timetable = timeTableDataModel.getTimetable();
-                    clsTEacherTxt.setText("Class Teacher  : "+timeTableDataModel.getClassTeacherName());
-                    Gson gson = new Gson();
-                    // Gson serialises the whole timetable list, and commit() writes it to
-                    // preferences synchronously before the tabs are built.
-                    String jsonText = gson.toJson(timetable);
-                    mEditor.putString("TimeTableKey", jsonText);
-                    mEditor.commit();
-                    // Preselect the tab matching today's weekday name
-                    String mToday = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
-                    // Clears any tabs left from an earlier response before adding the new days.
-                    tabLayout.removeAllTabs();
-                    // Stays 0, the first tab, when no day matches today. With Monday listed first
-                    // and today Wednesday, the match gives 2; on a day not in the list it stays 0.
-                    int datePosition = 0;
-                    for (TimeTableDayModelClass ttdmc : days) {
-                        String day = ttdmc.getDay();
-                        // mToday is formatted with Locale.US and compared case-insensitively, so
-                        // it matches English day names whatever the device language.
-                        if (mToday.equalsIgnoreCase(day)) {
-                            datePosition = days.indexOf(ttdmc);
-                        }
-                        tabLayout.addTab(tabLayout.newTab().setText(day));
-                    }
-
-                    // Scrollable mode lets every day tab keep its width instead of squeezing them
-                    // to fit.
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-                    // The child fragment manager is used because the day pages are fragments
-                    // nested inside this one.
-                    final TimetableViewPagerAdapter adapter = new TimetableViewPagerAdapter(getChildFragmentManager(), days);
-                    viewPager.setAdapter(adapter);
-                    // Set after the adapter so the position is in range; the page listener then
-                    // selects the matching tab.
-                    viewPager.setCurrentItem(datePosition);
-                } else {
+                    // String.valueOf keeps the label text the same as plain concatenation would.
+                    String classTeacherName = String.valueOf(timeTableDataModel.getClassTeacherName());
+                    saveTimetable(classTeacherName, days, timetable);
+                    showTimetable(classTeacherName, days);
+                } else if (!showCachedTimetable()) {
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -223,10 +217,100 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(activity);
+                if (!showCachedTimetable()) {
+                    Utility.showAlertDialog(activity);
+                }
             }
         });
 
+    }
+
+    /**
+     * Identifies whose timetable is saved, so another student's or another year's copy is never
+     * shown.
+     */
+    private String cacheOwner() {
+        return studentEnrollmentId + "_" + academicYearId;
+    }
+
+    /**
+     * Saves the timetable under TimeTableKey as before, together with the day list, the class
+     * teacher name and the ids it was fetched for, so the screen can be rebuilt without a network.
+     */
+    private void saveTimetable(String classTeacherName, ArrayList<TimeTableDayModelClass> days,
+                               ArrayList<TimeTableModelClass> timetable) {
+        Gson gson = new Gson();
+        // Gson serialises the whole timetable list, and commit() writes it to preferences
+        // synchronously before the tabs are built.
+        mEditor.putString("TimeTableKey", gson.toJson(timetable));
+        mEditor.putString(TIMETABLE_DAYS_KEY, gson.toJson(days));
+        mEditor.putString(TIMETABLE_TEACHER_KEY, classTeacherName);
+        mEditor.putString(TIMETABLE_OWNER_KEY, cacheOwner());
+        mEditor.commit();
+    }
+
+    /**
+     * Rebuilds the tabs from the last saved response. Returns false, leaving the screen as it is,
+     * when nothing was saved, the saved copy belongs to another enrolment or academic year, or the
+     * saved day list cannot be read.
+     */
+    private boolean showCachedTimetable() {
+        String owner = mSettings.getString(TIMETABLE_OWNER_KEY, null);
+        String daysJson = mSettings.getString(TIMETABLE_DAYS_KEY, null);
+        if (!cacheOwner().equals(owner) || daysJson == null
+                || mSettings.getString("TimeTableKey", null) == null) {
+            return false;
+        }
+        ArrayList<TimeTableDayModelClass> days;
+        try {
+            Type daysType = new TypeToken<ArrayList<TimeTableDayModelClass>>() {
+            }.getType();
+            days = new Gson().fromJson(daysJson, daysType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (days == null || days.isEmpty()) {
+            return false;
+        }
+        showTimetable(mSettings.getString(TIMETABLE_TEACHER_KEY, ""), days);
+        Toast.makeText(context, "Showing the last saved timetable", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Fills the class teacher label and builds one tab and one pager page per day, opening on the
+     * page whose name matches today's weekday. Used for fresh and saved responses alike.
+     */
+    private void showTimetable(String classTeacherName, ArrayList<TimeTableDayModelClass> days) {
+        clsTEacherTxt.setText("Class Teacher  : "+classTeacherName);
+        // Preselect the tab matching today's weekday name
+        String mToday = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+        // Clears any tabs left from an earlier response before adding the new days.
+        tabLayout.removeAllTabs();
+        // Stays 0, the first tab, when no day matches today. With Monday listed first
+        // and today Wednesday, the match gives 2; on a day not in the list it stays 0.
+        int datePosition = 0;
+        for (TimeTableDayModelClass ttdmc : days) {
+            String day = ttdmc.getDay();
+            // mToday is formatted with Locale.US and compared case-insensitively, so
+            // it matches English day names whatever the device language.
+            if (mToday.equalsIgnoreCase(day)) {
+                datePosition = days.indexOf(ttdmc);
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(day));
+        }
+
+        // Scrollable mode lets every day tab keep its width instead of squeezing them
+        // to fit.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // The child fragment manager is used because the day pages are fragments
+        // nested inside this one.
+        final TimetableViewPagerAdapter adapter = new TimetableViewPagerAdapter(getChildFragmentManager(), days);
+        viewPager.setAdapter(adapter);
+        // Set after the adapter so the position is in range; the page listener then
+        // selects the matching tab.
+        viewPager.setCurrentItem(datePosition);
     }
 
     @Override
